A product carries its quantity, its minimum and maximum selling quantities and its increment only as text. Setting the quantity accepts any non-null string, so a product can end up below its minimum, above its maximum or between two permitted steps, and every screen has to do its own parsing and arithmetic.

We want the product itself to move its quantity up or down one permitted step, accept a requested amount within its limits, and say whether each move is possible. Unreadable limits should fall back sensibly. Existing text accessors, their defaults and the stored fields must keep working unchanged.

The product knows four things about how much of it can be bought: quantity, minSellingQty, maxSellingQty and incrementQty. All four are strings, and their accessors only hand the text back and forth. setQuantity checks that its argument is not null and then stores it. Nothing relates the quantity to the other three values, even though they exist to constrain it.

The consequence is easy to see with values. Take a product with minSellingQty "2.0", maxSellingQty "10.0" and incrementQty "3.0". Today setQuantity("12.0") is stored as is, and so is setQuantity("abc"). A screen with plus and minus buttons must read four strings, convert them, apply the rule and turn the result back into text. Two screens doing that separately will probably disagree sooner or later on rounding or on what happens at the edges.

I want the rule to live in the product, because that is where all its inputs are. The permitted quantities are none at all, or the minimum plus a whole number of increments, as long as that does not exceed the maximum. For the product above that means 0, 2, 5 and 8. The value 10 is within the maximum but is not reachable in steps of 3 from 2, so it is not a permitted quantity.

One tempting alternative is to tighten setQuantity so that it corrects whatever it receives. I reject that. It is an existing setter with a plain contract, and callers may be copying a value they got from elsewhere before the limits have been set. Silently changing the text there would alter results that callers get today. So setQuantity stays a plain store, and the limit-aware operations sit beside it: increaseQuantity, decreaseQuantity and setQuantityWithinLimits, with canIncreaseQuantity, canDecreaseQuantity and isQuantitySellable for questions that change nothing.

Changing the field types to a numeric type is the other obvious route, and it is worse. The class implements Serializable and its string getters are public, so new types would affect both the serialized fields and every caller. I keep the strings as the stored form and derive numbers on demand. That also means there is no second copy of a number to fall out of step when someone calls a setter.

For the arithmetic I use BigDecimal rather than double. Increments can be fractions, and with doubles 0.2 plus 0.1 comes out as 0.30000000000000004, which would then be written into the quantity text and could fail a comparison with a maximum of 0.3. With BigDecimal, a product with minimum "0.2", increment "0.1" and maximum "0.5" goes from "0.0" to "0.2", "0.3", "0.4" and "0.5", and the next increase is refused with the quantity left alone.

Text that does not read as a number needs an answer, since a setter accepts any string. The existing defaults for the limits are "20.0" and "1.0", so I give those literals names and use them both as initial values and as the fallback for null, unreadable, zero or negative limits. An increment in that state counts as "1.0". The increment must never be zero in any case, because I divide by it. An unreadable or negative quantity counts as none, matching the "0.0" that the field starts with.

Increasing starts from the greatest permitted quantity that is not above the current one. If that is none, the next quantity is the minimum; otherwise it is one increment further. The move happens only if the result is at most the maximum, with equality allowed. In the 2, 3, 10 example, "0.0" becomes "2.0", then "5.0", then "8.0"; the following step would be 11, so the method returns false and "8.0" stays. An odd starting value such as "6.0" goes to "8.0", which puts it back on a permitted step.

Decreasing has two situations to tell apart. If the current quantity is off the steps or above the maximum, the right answer is the nearest permitted quantity below it, so "12.0" becomes "8.0" and "6.0" becomes "5.0". If it is already permitted, it goes down by one increment, and from the minimum it goes to none rather than to some value between zero and the minimum. From "2.0" the result is therefore "0.0", and a further decrease returns false.

A requested amount follows the same rule. For setQuantityWithinLimits, zero or less means none, a positive amount below the minimum is raised to the minimum, and anything else is capped and brought down to a permitted step. Raising small positive requests seems kinder than dropping the product from the selection. Asking for 10 in the example stores "8.0" and returns 8, so the caller can tell that the request was adjusted by comparing the returned value with what it asked for.

The limits can contradict each other, for example a minimum of "25.0" against a maximum of "20.0". I let the maximum win: nothing is permitted except none, increaseQuantity returns false from "0.0", and a request for 30 yields none. Inventing a compromise would mean exceeding one of the two stated limits, which is harder to justify than refusing.

The written form matters as well, since the stored quantity remains text that others read. The present default has one decimal, so I write results in plain notation with at least one decimal: ten is "10.0" and never "1E+1", while a quarter stays "0.25". Zero is always written as the same "0.0" that the field starts with.

On compatibility, the product is handed to the details presenter in a bundle as a serializable object, and that presenter reads its title and ean. No instance field is added or renamed, and the new constants are static, so the serialized field set is unaffected. New public methods do alter a computed serialization identifier, if the class relies on one. That is harmless within one installed version, but it should still be checked whether serialized products are kept across app updates.

Tests should pin the 2, 3, 10 sequence in both directions, including the refusals at each end and the unchanged text after a refusal. They should cover the fractional example, where exact text such as "0.3" shows that no binary rounding slips in. They should also cover "12.0" and "6.0" as starting points, requests of 0, 1 and 10, contradictory limits, and null or unreadable text for each limit. Finally, one test should confirm that setQuantity still stores "12.0" untouched and that a fresh product still reports "20.0", "1.0" and "0.0".

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +13,11 @@
 public class ProductsEcom
         implements Serializable
 {
+    private static final String DEFAULT_MAX_SELLING_QTY = "20.0";
+    private static final String DEFAULT_MIN_SELLING_QTY = "1.0";
+    private static final String DEFAULT_INCREMENT_QTY = "1.0";
+    private static final String NO_QUANTITY = "0.0";
+
     private String brandName = "";
     private String brandUrl = "";
     private String carrefourBrand = "";
@@ -25,8 +31,8 @@
     private String isEssential = "";
     private String itemId = "";
     private String masterCategoryRef = "";
-    private String maxSellingQty = "20.0";
-    private String minSellingQty = "1.0";
+    private String maxSellingQty = DEFAULT_MAX_SELLING_QTY;
+    private String minSellingQty = DEFAULT_MIN_SELLING_QTY;
     private String numberOfUnit = "";
     private String origin = "";
     private String packaging = "";
@@ -204,6 +210,15 @@
         this.maxSellingQty = maxSellingQty;
     }
 
+    /**
+     * The maximum selling quantity as a number, or the default maximum
+     * when the text is not a positive number.
+     */
+    public final BigDecimal getMaxSellingQtyValue()
+    {
+        return parseLimit(this.maxSellingQty, DEFAULT_MAX_SELLING_QTY);
+    }
+
     public final String getMinSellingQty()
     {
         return this.minSellingQty;
@@ -215,6 +230,15 @@
         this.minSellingQty = minSellingQty;
     }
 
+    /**
+     * The minimum selling quantity as a number, or the default minimum
+     * when the text is not a positive number.
+     */
+    public final BigDecimal getMinSellingQtyValue()
+    {
+        return parseLimit(this.minSellingQty, DEFAULT_MIN_SELLING_QTY);
+    }
+
     public final String getNumberOfUnit()
     {
         return this.numberOfUnit;
@@ -281,6 +305,20 @@
         this.total = total;
     }
 
+    /**
+     * The quantity as a number. Text that is not a number, or is negative,
+     * counts as no quantity.
+     */
+    public final BigDecimal getQuantityValue()
+    {
+        BigDecimal value = parseQuantity(this.quantity);
+        if (value == null || value.signum() < 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
     public final String getQuantity()
     {
         return this.quantity;
@@ -292,6 +330,83 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Tells whether the quantity can go up one step without passing the maximum.
+     */
+    public final boolean canIncreaseQuantity()
+    {
+        return nextQuantity().compareTo(getMaxSellingQtyValue()) <= 0;
+    }
+
+    /**
+     * Tells whether there is any quantity left to take away.
+     */
+    public final boolean canDecreaseQuantity()
+    {
+        return getQuantityValue().signum() > 0;
+    }
+
+    /**
+     * Tells whether the quantity is one the product can be sold in: none, or the
+     * minimum plus a whole number of increments, up to the maximum.
+     */
+    public final boolean isQuantitySellable()
+    {
+        BigDecimal current = getQuantityValue();
+        return current.compareTo(getMaxSellingQtyValue()) <= 0
+                && snapToSellable(current).compareTo(current) == 0;
+    }
+
+    /**
+     * Moves the quantity up to the next sellable one. From none it goes to the minimum.
+     *
+     * @return false if the maximum does not allow it; the quantity is then unchanged
+     */
+    public final boolean increaseQuantity()
+    {
+        if (!canIncreaseQuantity())
+        {
+            return false;
+        }
+        setQuantity(formatQuantity(nextQuantity()));
+        return true;
+    }
+
+    /**
+     * Moves the quantity down to the previous sellable one. From the minimum it goes to none.
+     *
+     * @return false if there is no quantity to take away
+     */
+    public final boolean decreaseQuantity()
+    {
+        if (!canDecreaseQuantity())
+        {
+            return false;
+        }
+        setQuantity(formatQuantity(previousQuantity()));
+        return true;
+    }
+
+    /**
+     * Stores the sellable quantity that fits the requested one. Zero or less means none,
+     * a smaller amount than the minimum is raised to it, and any other amount is brought
+     * down to the nearest step within the maximum.
+     *
+     * @return the quantity that was stored
+     */
+    public final BigDecimal setQuantityWithinLimits(BigDecimal requested)
+    {
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        BigDecimal accepted = BigDecimal.ZERO;
+        if (requested.signum() > 0)
+        {
+            BigDecimal raised = requested.max(getMinSellingQtyValue());
+            accepted = snapToSellable(raised.min(getMaxSellingQtyValue()));
+        }
+        setQuantity(formatQuantity(accepted));
+        return accepted;
+    }
+
     public final ArrayList<Pictos> getPictos()
     {
         return this.pictos;
@@ -335,6 +450,15 @@
         this.incrementQty = incrementQty;
     }
 
+    /**
+     * The step between two sellable quantities as a number, or the default step
+     * when the text is not a positive number.
+     */
+    public final BigDecimal getIncrementQtyValue()
+    {
+        return parseLimit(this.incrementQty, DEFAULT_INCREMENT_QTY);
+    }
+
     public final RNutritionalInfo getRNutritionalInfo()
     {
         return this.RNutritionalInfo;
@@ -354,6 +478,96 @@
     {
         Intrinsics.checkNotNullParameter(isEssential, "<set-?>");
         this.isEssential = isEssential;
+    }
+
+    /**
+     * The first step above the current quantity, whatever the maximum is.
+     */
+    private BigDecimal nextQuantity()
+    {
+        BigDecimal snapped = snapToSellable(getQuantityValue());
+        if (snapped.signum() == 0)
+        {
+            return getMinSellingQtyValue();
+        }
+        return snapped.add(getIncrementQtyValue());
+    }
+
+    /**
+     * The greatest sellable quantity below the current one.
+     */
+    private BigDecimal previousQuantity()
+    {
+        BigDecimal current = getQuantityValue();
+        BigDecimal snapped = snapToSellable(current.min(getMaxSellingQtyValue()));
+        if (snapped.compareTo(current) < 0)
+        {
+            return snapped;
+        }
+        if (snapped.compareTo(getMinSellingQtyValue()) <= 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        return snapped.subtract(getIncrementQtyValue());
+    }
+
+    /**
+     * Brings a value down to the nearest step counted from the minimum,
+     * or to zero when it is below the minimum. The maximum is not looked at.
+     */
+    private BigDecimal snapToSellable(BigDecimal value)
+    {
+        BigDecimal min = getMinSellingQtyValue();
+        if (value.compareTo(min) < 0)
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal increment = getIncrementQtyValue();
+        BigDecimal steps = value.subtract(min).divideToIntegralValue(increment);
+        return min.add(steps.multiply(increment));
+    }
+
+    private static BigDecimal parseQuantity(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseLimit(String text, String defaultText)
+    {
+        BigDecimal limit = parseQuantity(text);
+        if (limit == null || limit.signum() <= 0)
+        {
+            return new BigDecimal(defaultText);
+        }
+        return limit;
+    }
+
+    /**
+     * Writes a quantity in plain notation with at least one decimal, like "1.0".
+     */
+    private static String formatQuantity(BigDecimal value)
+    {
+        if (value.signum() == 0)
+        {
+            return NO_QUANTITY;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        if (stripped.scale() < 1)
+        {
+            stripped = stripped.setScale(1);
+        }
+        return stripped.toPlainString();
     }
 
     public final String getItemId()
@@ -380,5 +594,5 @@
     private String unitOfMeasure = "";
     private String variableWeight = "";
     private String parentId = "";
-    private String quantity = "0.0";
+    private String quantity = NO_QUANTITY;
 }
